LoadingDialog throws away cancel settings that a caller makes before the dialog is shown. The first show() runs onCreate, and onCreate forces "back cancels, tapping outside does not". A caller that calls setCancelable(false) or setCanceledOnTouchOutside(true) and then show() silently gets the defaults back. The private constructor's cancelable argument is overridden the same way.

Only callers who adjust these settings after show() get what they asked for today. The defaults should be unchanged, but any cancel choice made on the instance, at any time, should stick.

Right now the class sets its cancel behaviour in one place only. In onCreate, after setContentView, it calls setCancelable(true) and setCanceledOnTouchOutside(false). The header comment presents this as a design choice: the constructors only record state, and all window setup happens in onCreate. Dialog runs onCreate lazily, from inside the first show(). So anything set on the instance between construction and that first show() is overwritten.

The clearest case is the private constructor. It passes a cancelable flag to super(context, cancelable, cancelListener). With cancelable set to false, the dialog is created with mCancelable false. Then show() triggers onCreate, and setCancelable(true) turns it back on. The argument has no effect at all, which contradicts the reason the constructor exists.

The public path has the same problem. Take new LoadingDialog(ctx, "x"), then setCanceledOnTouchOutside(true), then show(). Today this ends with touch-outside disabled, because onCreate runs during show() and writes false. With the defaults moved, the constructor writes false and the caller then writes true. show() no longer touches the setting, so tapping outside closes the dialog, as the caller asked. Likewise, setCancelable(false) before show() currently comes back as true; afterwards it stays false.

The existing caller in the jsbridge code builds a LoadingDialog with a tip text. It calls show() first and only then setCanceledOnTouchOutside(true) or (false). That order happens to dodge the bug, which is probably why it has gone unnoticed. It also means the fix must leave that sequence unchanged. Under the new lines, the constructor applies cancelable true and touch-outside false, show() creates the window without touching those flags, and the caller's later call sets the final value. The end state matches today's exactly, so that caller keeps getting what it gets now.

The fix is to apply the defaults at construction time, not at creation time. Both setCancelable and setCanceledOnTouchOutside are safe to call in a Dialog constructor once super() has returned, because the Window already exists by then. Calling them there once makes the defaults the starting point rather than a reset. A later call from anywhere, before or after show(), simply overrides them.

I considered another approach: keep the calls in onCreate but guard them with fields that record whether the caller has already set something. That would mean overriding setCancelable and setCanceledOnTouchOutside just to track calls. It also adds hidden state that must stay in sync with Dialog's own. I also considered keeping the onCreate calls and re-applying saved values afterwards, but that is just as fragile. Doing it in the constructors is simpler, and it matches how Dialog treats its own cancelable argument.

To avoid repeating two lines in three public constructors, I plan a small private helper that sets cancelable true and touch-outside false. It carries the two original Chinese comments with it. All three public constructors call it: the plain one, the themed one, and the one with a tip. The helper is private, so no name that other code relies on changes.

The private constructor must not call the helper, because setCancelable(true) would again override its argument. It only needs setCanceledOnTouchOutside(false), to keep "no close on outside tap" as the default across all constructors. Its Javadoc should say the flag it receives is now kept. One framework detail is worth keeping in mind, although it does not affect the defaults. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Passing false leaves cancelable alone, so the private constructor's false stays false.

The themed constructor has a subtle case. A theme can set windowCloseOnTouchOutside, and the Window picks that up when it is built. Today onCreate overrides any theme value with false. Under the new lines, the constructor writes false right after super(). That still overrides the theme, so the default seen by a caller who changes nothing is the same as before.

In onCreate, the two calls go away. Their comment becomes a short note that cancel settings are intentionally not set there, and why. Otherwise a later maintainer could "restore" them. The header comment at the top also becomes false. It says the constructors only record the context and tip and that all window setup happens in onCreate. It needs to say that the constructors now apply the cancel defaults, and that onCreate leaves them alone so pre-show settings survive. The rest of the header stays as it is: the layout, the transparency, the back-versus-outside default and the warning-level logging.

The rest of onCreate does not change. That covers requestFeature before setContentView, the layout flags, the transparent background, zero dim, and reading the tip. show, dismiss and cancel still log and delegate exactly as before. Since onCreate no longer writes cancel flags, a second show() after dismiss() has no bearing on them either way. Whatever the instance holds at that moment is what applies.

A test should pin down three things. First, a dialog built with the tip constructor and shown without further calls reports cancelable true and does not close on an outside tap, which is the old default. Second, setCanceledOnTouchOutside(true) or setCancelable(false) called before show() is still in effect after show(). Third, the call order the jsbridge caller uses, show() followed by setCanceledOnTouchOutside(false), still ends with outside taps ignored. A Robolectric-style test can check these through the shadow dialog's cancel flags without a real window.

@@ -1,8 +1,10 @@
 /*
  * Transparent, title-less Dialog that shows the dialog_loading layout with an optional tip text.
- * The constructors only record the context and, in one case, the tip. All window setup happens in
- * onCreate. The dialog can be closed with back but not by tapping outside. show, dismiss and
- * cancel each log a warning-level line tagged LoadingDialog before delegating to Dialog.
+ * The constructors record the context and, in one case, the tip, and they apply the default
+ * cancel policy: the dialog can be closed with back but not by tapping outside. Window setup
+ * happens in onCreate, which leaves the cancel settings alone, so whatever a caller sets before
+ * show() is kept. show, dismiss and cancel each log a warning-level line tagged LoadingDialog
+ * before delegating to Dialog.
  */
 package com.brarator.asp.cherry.flag.ui.view;
 
@@ -31,11 +33,13 @@
 	public LoadingDialog(Context context) {
 		super(context);
 		this.context = context;
+		applyCancelDefaults();
 	}
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		applyCancelDefaults();
 	}
 
 	/**
@@ -46,15 +50,28 @@
 		super(context);
 		this.showTips = showTips;
 		this.context = context;
+		applyCancelDefaults();
 	}
 
 	/**
-	 * Private constructor, callable only inside this class.
+	 * Private constructor, callable only inside this class. The cancelable flag given here is
+	 * kept as it is; only closing by a touch outside is switched off, as in the other constructors.
 	 */
 	private LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 	    super(context, cancelable, cancelListener);
 	    this.context = context;
+	    setCanceledOnTouchOutside(false); // 点击空白处是否退出
     }
+
+	/**
+	 * Default cancel policy of the public constructors: the back key cancels the dialog, but a
+	 * touch outside it does not. Applied once at construction, so later calls to setCancelable or
+	 * setCanceledOnTouchOutside, made before or after show(), are never overwritten.
+	 */
+	private void applyCancelDefaults() {
+		setCancelable(true); // 点击取消是否可用
+		setCanceledOnTouchOutside(false); // 点击空白处是否退出
+	}
 
 	/**
 	 * Returns whatever Context was passed in, which need not be an Activity.
@@ -78,9 +95,8 @@
 
 		this.setContentView(R.layout.dialog_loading); // 指定对话框布局
 
-		// The back key cancels the dialog, but a touch outside it does not.
-		setCancelable(true); // 点击取消是否可用
-		setCanceledOnTouchOutside(false); // 点击空白处是否退出
+		// Cancel settings are deliberately not set here: the constructors already applied the
+		// defaults, and anything a caller changed before show() must survive the first creation.
 
 		iv_ing = (ProgressBar) findViewById(R.id.progressBar1);
 		TextView tipTV = findViewById(R.id.tipTextView);
